When the off-time list changes, the "create from existing" header can stay on a row that is no longer first in its group, be missing from the row that now is, or keep its old spacing. It should always match the current list, so the groups stay readable.

A row's header depends on more than its own item: it follows from whether the row is first in the list and whether the row above also has a non-empty `existsIn`. `onCurrentListChanged` currently re-reads the device and passes the call on, and nothing there asks for a rebind. The diff probably compares items one by one, so an unchanged item with a new neighbour keeps the header it was last given.

Take B and X with profiles in `existsIn`, and A without. Going from [A, B] to [A, X, B], X is bound as a new row, but B is equal to its old self and keeps its header, so two rows show one. With the new check, the row above B goes from not existing to existing, and B is notified. Going from [B] to [A, B], B still needs the header but with the 38dp margin; it moves from index 0 to 1, so it is notified as well. A is never notified by this loop.

The second case exposes another gap. Binding writes `topMargin` straight into the layout params, which does not request a layout. If visibility and text sizes stay the same, the new margin may not be applied. Handing the params back through `setLayoutParams` requests that layout.

I could rebind the whole list on every change, but that discards the benefit of diffing and redraws rows whose surroundings are the same. Looking up the old index with `indexOf` relies on item equality; an item with a non-empty `existsIn` that is not found is simply notified, which at worst costs a redundant bind, including on the first list. Position -1 counts as not existing, so the first row needs no special case. The notifications go out after the super call. A test should pin down both transitions above, the removal of A from [A, B], and that an unchanged pair of neighbours triggers no extra notification.

@@ -145,6 +145,9 @@
             }
             // The pixel value from dpToPx is truncated to an int for the margin.
             marginLayoutParams.topMargin = (int) f;
+            // Writing the field alone requests no layout, so a header that stays visible would
+            // keep its old margin.
+            titleText.setLayoutParams(marginLayoutParams);
         }
         ((TextView) parentControlDetailBinding.endGuide).setText(profileOffTime.getName());
         SwitchCompat switchCompat = (SwitchCompat) parentControlDetailBinding.switchControl;
@@ -345,5 +348,22 @@
         NullChecks.checkNotNullExpressionValue(orCreateCurrentDevice, "get(...)");
         this.device = orCreateCurrentDevice;
         super.onCurrentListChanged(previousList, currentList);
+        // The header and its margin depend on the row above and on being first in the list, not
+        // only on the item itself, so rows whose surroundings changed are bound again.
+        for (int i = 0; i < currentList.size(); i++) {
+            int previousIndex = previousList.indexOf(currentList.get(i));
+            if (isExisting(currentList, i) && (previousIndex < 0 || (i == 0) != (previousIndex == 0)
+                    || isExisting(currentList, i - 1) != isExisting(previousList, previousIndex - 1))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at position has a non-empty existsIn. Position -1, above the first row, has none.
+     */
+    private static boolean isExisting(List list, int position) {
+        List existsIn = position >= 0 ? (List) ((ExistingOffTime) list.get(position)).getExistsIn() : null;
+        return existsIn != null && !existsIn.isEmpty();
     }
 }
